When the Roku check does not match, the IR remote route is built by appending the device name to "IrRemote/" exactly as it is. Device names are free text. A name containing a space, a slash, a question mark or a percent sign produces a route that can split into extra segments or fail to match the IR remote destination.

Callers should be able to ask for the device name to be made safe as a single route segment. Callers that do not ask should keep today's raw behaviour. "Samsung" must still give "IrRemote/Samsung".

The handler reacts to three kinds of screen events. The start event navigates to a fixed route. The timer event restarts the pairing countdown. The Roku event is the only branch where outside data becomes part of a route. It reads `deviceName` into `name`, asks `g_2.u0(name, "Roku", false)` which remote to use, and in the non-Roku case calls `navController.m("IrRemote/".concat(name), new NavigationStep(6))`. Nothing happens to `name` between the field and the route string.

That is the weak spot. The route is a path, and the device name becomes its last segment. A name such as "Living Room/TV" gives "IrRemote/Living Room/TV". That has two segments after the prefix where the destination probably expects one. Characters like "?" or "#" would be read as the start of a query or fragment rather than as part of the name. So whether the IR remote screen opens depends on what the device happens to be called. Nothing in the branch guards against that.

The fix is to percent-encode the name before appending it. The file already depends on the Android framework through `android.os.CountDownTimer`, so `android.net.Uri.encode` is the natural choice. It is the platform's own encoder for URI components. It keeps letters, digits and a small set of unreserved punctuation as they are and escapes everything else. Hand-rolled replacement of a few characters would miss cases. The navigation layer probably decodes path arguments with the matching decoder, but that still has to be checked on the receiving screen.

I make this an option rather than changing the behaviour for everyone. Any screen that currently reads the raw segment, or already encodes the name before constructing the handler, would otherwise start seeing different text or a double encoding. The existing four-argument constructor therefore stays with its exact parameter order and keeps the raw behaviour. It now delegates to a new five-argument constructor. That constructor takes the same four parameters followed by a boolean `encodeDeviceName`, and it is the one that calls `super(2, completion)` and assigns the fields. Existing construction sites compile and behave as before.

The flag has to survive `create`. `create` builds a fresh handler for every event and copies `deviceName`, `navigator` and the view model into it. If it kept calling the four-argument constructor, the option would silently fall back to false on the first event, and no event would ever see it. So `create` passes `encodeDeviceName` to the five-argument constructor. The constructor comment that says `create` repeats the parameter order also has to mention the trailing flag.

The route itself moves into a small private method, `irRemoteRoute`. It chooses between `Uri.encode(name)` and `name` and prepends "IrRemote/". That keeps the else branch to one call and puts the only place that knows the segment rule next to its comment. The Roku check still receives the raw `name`. Encoding must not change which remote is chosen, and the fixed "RokuRemote/ir" route takes no device text at all. The comment above the branch currently says the name is appended to "IrRemote/". I reword it to describe both modes, and the file header's summary of the Roku event gets the same note.

Here are two example inputs. With `deviceName` "Samsung" the present lines navigate to "IrRemote/Samsung". The new lines give the same route with the flag off, and also with it on, because every character is unreserved. With `deviceName` "Living Room/TV" the present lines navigate to "IrRemote/Living Room/TV". With the flag off the new lines produce exactly that string. With it on they produce "IrRemote/Living%20Room%2FTV", which is a single segment.

Some edge cases need care. A null `deviceName` makes `"IrRemote/".concat(name)` throw today. `Uri.encode(null)` returns null, so the concatenation still throws in both modes, and that behaviour does not change. An empty name gives "IrRemote/" in both modes, as it does now. A name that already contains "%41" becomes "%2541" when encoding is on. That is the intended meaning, since the name is treated as literal text. It is also the reason a caller that pre-encodes should leave the flag off. The `NavigationStep(6)` passed alongside the route is untouched, and so are the start and timer branches, the `c_2(0)` thrown for unknown events, and the returned `y_2.a`.

Nothing outside this class needs to change for existing behaviour. A screen that wants safe routes switches to the five-argument constructor and passes true. The IR remote destination should probably be checked to confirm it decodes its argument, so that "Living Room/TV" shows up there as typed.

Tests should pin down the following. With the four-argument constructor, a non-Roku name containing a space and a slash reaches `navController.m` unchanged. With the flag on, the same name arrives as "IrRemote/Living%20Room%2FTV". A plain alphanumeric name is identical in both modes. A handler produced by `create` from a flagged handler still encodes. A Roku device name still routes to "RokuRemote/ir" with the flag on.

@@ -2,7 +2,8 @@
  * Handles a ScreenEvent that create stores in the event field, in one of three ways.
  * ScreenStartEvent calls navigator.m with "SearchingWifi/wifi". ScreenTimerEvent restarts the view
  * model's countdown and sends a UiEffect(28) before the restart. ScreenRokuEvent picks a remote
- * route from deviceName. Any event that matches none of the three throws c_2(0).
+ * route from deviceName, percent-encoding the name in the IR route when encodeDeviceName is set.
+ * Any event that matches none of the three throws c_2(0).
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 import m2.A_2;
 import p8.m_2;
 import H9.g_2;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import e8.d_2;
 import g8.j_2;
@@ -29,22 +31,38 @@
     public final A_2 navigator;
     public final SearchTalvoLinViewModel viewModel;
     public final String deviceName;
+    /**
+     * When true, deviceName is percent-encoded before it becomes the last segment of the
+     * "IrRemote/" route, so spaces, slashes and other reserved characters cannot split or break
+     * the route. When false, deviceName is appended as it is.
+     */
+    public final boolean encodeDeviceName;
 
     /**
      * The parameters come in the order continuation, deviceName, navigator, viewModel, which
-     * differs from the field order. create repeats that same order.
+     * differs from the field order. create repeats that same order, followed by
+     * encodeDeviceName. This constructor keeps the raw deviceName in the "IrRemote/" route.
      */
     public SearchStateHandler(d_2 completion, String deviceName, A_2 navigator, SearchTalvoLinViewModel viewModel) {
+        this(completion, deviceName, navigator, viewModel, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by encodeDeviceName. create passes the flag on
+     * unchanged.
+     */
+    public SearchStateHandler(d_2 completion, String deviceName, A_2 navigator, SearchTalvoLinViewModel viewModel, boolean encodeDeviceName) {
         super(2, completion);
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.deviceName = deviceName;
+        this.encodeDeviceName = encodeDeviceName;
     }
 
     @Override
         public final d_2 create(Object obj, d_2 continuation) {
             SearchTalvoLinViewModel searchTalvoLinViewModel = viewModel;
-            SearchStateHandler searchStateHandler = new SearchStateHandler(continuation, deviceName, navigator, searchTalvoLinViewModel);
+            SearchStateHandler searchStateHandler = new SearchStateHandler(continuation, deviceName, navigator, searchTalvoLinViewModel, encodeDeviceName);
             searchStateHandler.event = obj;
             return searchStateHandler;
         }
@@ -85,17 +103,28 @@
                     throw new c_2(0);
                 }
                 String name = this.deviceName;
-                // g_2.u0(name, "Roku", false) decides the route. When it is true the fixed
-                // "RokuRemote/ir" route is used. Otherwise deviceName is appended to "IrRemote/",
-                // so a name such as "Samsung" gives "IrRemote/Samsung".
+                // g_2.u0(name, "Roku", false) decides the route, always on the raw name. When it
+                // is true the fixed "RokuRemote/ir" route is used. Otherwise irRemoteRoute appends
+                // deviceName to "IrRemote/", so "Samsung" gives "IrRemote/Samsung" in either mode,
+                // while with encodeDeviceName set "Living Room/TV" gives
+                // "IrRemote/Living%20Room%2FTV" instead of an extra route segment.
                 if (g_2.u0(name, "Roku", false)) {
                     // NavigationStep(5) here and NavigationStep(6) below both hand D_2.a the
                     // "Home" route with a nested step that sets P.a to false.
                     navController.m("RokuRemote/ir", new NavigationStep(5));
                 } else {
-                    navController.m("IrRemote/".concat(name), new NavigationStep(6));
+                    navController.m(irRemoteRoute(name), new NavigationStep(6));
                 }
             }
             return y_2.a;
         }
+
+        /**
+         * Builds the IR remote route for name. With encodeDeviceName set, name is passed through
+         * Uri.encode so it stays a single route segment; otherwise it is appended unchanged.
+         */
+        private String irRemoteRoute(String name) {
+            String segment = encodeDeviceName ? Uri.encode(name) : name;
+            return "IrRemote/".concat(segment);
+        }
     }
